When a stored diary entry is damaged, loading it gives almost nothing to work with. If the tags or images value is present but is not an array, it is silently treated as empty. If reading fails, the error does not say which entry it came from, nor whether a bad list element was in tags or images. Make both cases traceable to the entry and the list concerned. A damaged value must not be copied into the log, because diaries are private. What loads today must load the same, and failures must still be JSONException.

fromJson reads tags and images through optJSONArray, which returns null both when the key is absent and when the key holds something other than an array. The present code treats the two cases alike: the loop is skipped and the list stays empty. The first case is normal, because a record without tags is a valid record. The second case means that stored data has been lost on load, and nothing records it. If the entry is then saved again, the empty list probably replaces whatever was there.

The second gap is in the failures. fromJson is declared to throw JSONException, and an exception from getString on an array element leaves it exactly as org.json raised it. DiaryRepository calls fromJson on each object of an array in turn, so a message that names neither the entry nor the list leaves the reader to search the whole store by hand. The entry has an id, and that is the natural thing to report.

Two example records with the id a1 show the difference. If tags holds the string "work", the present lines give an empty list and no trace. The new lines give the same empty list, plus the warning "Diary entry a1: tags holds a value of type String, not an array, and is read as empty". If images is the text ["x",,"y"], Android's parser accepts the gap as a null element, and getString(1) should fail with "Value at 1 is null." Today that is the whole message. Afterwards it reads "Diary entry a1: images element 1: Value at 1 is null."

I keep fromJson as the public entry point and move its body into a private parse function, so that one catch covers every JSONException raised while the entry is read. Checking each field separately would scatter the same message over many lines and would be easy to forget when a field is added. The two array loops are identical apart from the key, so they become one readStrings function, which is also the only place that knows the key and the index of a bad element. tagsList and imagesList are still filled before the constructor call, so the order in which problems surface does not change.

The exception type has to stay JSONException, since fromJson declares it and callers may catch it. I build the new one from a message and attach the original with initCause, because the constructor that takes a cause is missing on older Android versions. The original stack trace therefore survives. The only thing a caller can notice in a failure is the longer message and the attached cause.

For the warning I use java.util.logging rather than android.util.Log. It is part of the standard library, and Android forwards its warnings to the system log. It also works on a plain JVM, which matters because a unit test already constructs DiaryItemData and the logger is created together with the class. A wrong type is worth a warning but not an exception, because throwing would make an entry that loads today stop loading.

The warning contains the id, the key and the type of the value, but never the value itself, since a misplaced string could be private diary text. An explicit JSON null counts as no list and stays silent, as does an absent key; otherwise every older record without images would produce noise. If the id itself is missing, the label becomes "Diary entry without id", so building the message cannot fail for the very reason it is meant to report. The header comment should state this behaviour, because it already describes what fromJson does.

A test should pin down that a string under tags still yields an empty list and produces one warning that names the id and the key but not the string. It should also check that an absent key yields an empty list with no warning, and that a null element in images throws a JSONException whose message contains the id, the key and the index and whose chain of causes ends in the original exception. Such a test needs a real org.json implementation, because the stubs used for local Android unit tests do not parse anything.

@@ -4,10 +4,14 @@
  * the field, and it writes tags and images as JSON arrays. fromJson reads those same keys back, so
  * the key names in the two methods must stay matched. The default id is a fresh random UUID
  * string, which is what lets a repository tell a new entry apart from an edited one.
+ * When an entry cannot be read, the message of the JSONException starts with the id of that entry.
+ * A tags or images value that is not an array is read as empty and logged as a warning, which
+ * gives the type of the value but never the value itself, because diary text is private.
  */
 package com.example.module_dyk_third.ui.data
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -50,21 +54,21 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("DiaryItemData")
+
         // 从 JSON 对象转换回数据类
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): DiaryItemData {
-            val tagsList = mutableListOf<String>()
-            // optJSONArray gives null when the key is absent or does not hold an array, so a
-            // record without tags still loads with an empty list.
-            val tagsArray = json.optJSONArray("tags")
-            if (tagsArray != null) {
-                for (i in 0 until tagsArray.length()) tagsList.add(tagsArray.getString(i))
+            try {
+                return parse(json)
+            } catch (e: JSONException) {
+                throw inContext(labelOf(json), e)
             }
-            val imagesList = mutableListOf<String>()
-            val imagesArray = json.optJSONArray("images")
-            if (imagesArray != null) {
-                for (i in 0 until imagesArray.length()) imagesList.add(imagesArray.getString(i))
-            }
+        }
+
+        private fun parse(json: JSONObject): DiaryItemData {
+            val tagsList = readStrings(json, "tags")
+            val imagesList = readStrings(json, "images")
             // The id is taken from the JSON rather than from the default, so an entry that is
             // reloaded and saved again keeps its identity and replaces itself in the store.
             return DiaryItemData(
@@ -83,5 +87,32 @@
                 audioPath = json.optString("audioPath", "")
             )
         }
+
+        private fun readStrings(json: JSONObject, key: String): List<String> {
+            // optJSONArray gives null when the key is absent or does not hold an array, so a
+            // record without the list still loads. Only the second case means lost data.
+            val array = json.optJSONArray(key)
+            if (array == null) {
+                if (!json.isNull(key)) {
+                    val type = json.get(key).javaClass.simpleName
+                    logger.warning("${labelOf(json)}: $key holds a value of type $type, not an array, and is read as empty")
+                }
+                return emptyList()
+            }
+            return List(array.length()) { i ->
+                try {
+                    array.getString(i)
+                } catch (e: JSONException) {
+                    throw inContext("$key element $i", e)
+                }
+            }
+        }
+
+        private fun labelOf(json: JSONObject): String =
+            "Diary entry " + json.optString("id", "without id")
+
+        // initCause is used because the constructor with a cause is missing on older Android.
+        private fun inContext(context: String, e: JSONException): JSONException =
+            JSONException("$context: ${e.message}").apply { initCause(e) }
     }
 }
